In the 3001 feed card, the praise-or-view counter's state is spread across the bind method. Its text is filled in early and then often overwritten, and both views are made visible before a later branch may hide them again. Make each of the three outcomes (likes, views, nothing) readable in one place and settled once per bind. What the card displays must stay exactly as it is.

The counter goes through several intermediate states on every bind. Next to the title and username, praiseCount receives getRecommendCountStr() as a provisional value, with a comment warning that a block further down may replace it. That block then shows both praiseIcon and praiseCount, and only afterwards checks whether likes reach 10, views reach 10, or neither does. To know what a row ends up with, I have to combine the early text, the unconditional show calls and the branch. The likes and views branches also repeat the same pair of calls, with only the icon and the string differing.

Take a bean with 12 likes and 500 views. Today the likes string is set, both views are shown, svg_praise is set, and the same likes string is set again. With 3 likes and 40 views, the likes string goes in first and is then replaced by the views string beside svg_eye. With 3 likes and 4 views, both views are shown and immediately turned INVISIBLE. Afterwards, the first two cases each make one call that shows the pair and sets icon and text once, and the third goes directly to INVISIBLE. The end state is the same in all three.

The early text cannot simply disappear, though. In the case where neither count reaches 10, it is the only thing that writes praiseCount, and an INVISIBLE view still takes part in layout. If the counter is sized to its content, which is probable but depends on the layout, a recycled row would keep the previous item's string and reserve the wrong width. So the likes string moves into that last branch, where its purpose can be stated, instead of being dropped as redundant.

For the two visible outcomes I prefer a small private helper that takes the icon and the text. The alternative is to compute an icon id and a string first and test for zero afterwards, as the hot badge does with recResId. That would need a sentinel plus a second condition, while the existing three-way branch already says exactly what is needed. The helper has to show the views itself, because a recycled holder may arrive INVISIBLE from an earlier bind. Its text parameter is a CharSequence, which is what setText accepts and which fits the strings the bean most likely returns.

The thresholds and their order stay, so 10 likes still wins over any number of views. The feed list registers this binder for Card3001Bean through its constructor, which is not involved. A test should bind one holder repeatedly: first with neither count at 10, then with 10 likes, then with 9 likes and 10 views, then with neither again. After each bind it should check visibility and text, plus the icon whenever the counter is visible. The last step matters most, since it would catch text left over from the views case.

@@ -129,9 +129,6 @@
 
         itemHolder.title.setText(itemBean.getTitle());
         itemHolder.username.setText(itemBean.getUsername());
-        // This is only the initial text. The counter block below swaps in the view count, or makes
-        // the counter invisible, when likes are under 10.
-        itemHolder.praiseCount.setText(itemBean.getRecommendCountStr());
 
         // show 2 marks the card hidden and show 1 fans-only; other values, such as 3, hide the
         // label.
@@ -145,27 +142,31 @@
             ViewUtils.hide(itemHolder.visible);
         }
 
-        // Made visible first so that an INVISIBLE from a previous bind does not persist.
-        ViewUtils.show(itemHolder.praiseIcon);
-        ViewUtils.show(itemHolder.praiseCount);
-
         if (itemBean.getRecommendCount() >= 10){
-            itemHolder.praiseIcon.setImageResource(R.drawable.svg_praise);
-            itemHolder.praiseCount.setText(itemBean.getRecommendCountStr());
+            showCounter(itemHolder, R.drawable.svg_praise, itemBean.getRecommendCountStr());
         } else if (itemBean.getViewCount() >= 10) {
-            itemHolder.praiseIcon.setImageResource(R.drawable.svg_eye);
-            itemHolder.praiseCount.setText(itemBean.getViewCountStr());
+            showCounter(itemHolder, R.drawable.svg_eye, itemBean.getViewCountStr());
         } else {
             // INVISIBLE keeps the counter's space, so rows with and without a count share the same
-            // layout.
+            // layout. The text is still set, so that space never depends on the item bound before.
+            itemHolder.praiseCount.setText(itemBean.getRecommendCountStr());
             app.outline.ViewUtils.setVisibilitySafely(itemHolder.praiseIcon, View.INVISIBLE);
             app.outline.ViewUtils.setVisibilitySafely(itemHolder.praiseCount, View.INVISIBLE);
         }
-
-
 
         // This is the only listener. It receives the bean itself, its view, 1000, this binder and
         // the holder.
         itemHolder.itemView.setOnClickListener(new Card3001ClickListener(itemHolder.itemView, 1000, this, itemHolder, itemBean));
     }
+
+    /**
+     * Fills the counter and makes it visible, so that an INVISIBLE from a previous bind does not
+     * persist.
+     */
+    private static void showCounter(ItemHolder itemHolder, int iconResId, CharSequence count) {
+        ViewUtils.show(itemHolder.praiseIcon);
+        ViewUtils.show(itemHolder.praiseCount);
+        itemHolder.praiseIcon.setImageResource(iconResId);
+        itemHolder.praiseCount.setText(count);
+    }
 }
